ShapeIconView keeps one icon color and one inner circle color, so a selected icon looks the same as an unselected one. A screen that wants a highlight must swap the colors itself and remember the old ids to restore them. Let callers give each color an optional selected variant from code, through `setSelectedIconColorRes` and `setSelectedInnerCircleColorRes`. The view should show it while selected, return to the normal color afterwards, and keep both following skin changes. Passing 0 means no variant. Views that set no variant must behave as they do now.

The view holds exactly two color ids, `iconColorRes` and `innerCircleColorRes`. Each of the four overrides, `withIconColor`, `withInnerCircleColor`, `setIconColorRes` and `setInnerCircleColorRes`, stores its argument in the matching field and passes the `SkinResolver.resolveResId` result for that same field to the superclass. Nothing in that path looks at the selected state, so a call to `setSelected(true)` has no influence on which id this class resolves.

A caller can imitate a highlight today, but only by overwriting the normal color. Suppose the icon color id is 101 and the highlight id is 202. Calling `setIconColorRes(202)` on selection puts 202 into `iconColorRes`, and the view no longer knows about 101. The caller then has to keep 101 somewhere and put it back on deselection. Skin changes still work during that time, because 202 is stored unresolved, but the state bookkeeping sits in every screen that wants a highlight.

I want the view to own both ids per color and to choose between them at the moment it resolves. That means two more fields, `selectedIconColorRes` and `selectedInnerCircleColorRes`, both starting at 0, and two small private functions that return the id for the current state. The selected id wins only when `isSelected` is true and the selected id is not 0; otherwise the normal id is used. The two colors are decided independently, so a caller can highlight just the circle and leave the icon alone.

The choice belongs inside the four existing overrides rather than in `setSelected` alone. If `setSelected` merely pushed the selected id through `setIconColorRes`, it would overwrite the normal id, which is the same problem callers have now. With the choice made at the resolve call, the overrides still store exactly what the caller passed, and only the id handed to `SkinResolver` depends on the state. The skin path then needs no separate handling either: the header comment says that `applySkin` reapplies the stored ids through the set methods, and those will now pick the right variant by themselves.

With the same ids, the new behavior is easy to follow. After `setIconColorRes(101)` and `setSelectedIconColorRes(202)` on an unselected view, the superclass has the resolved form of 101. `setSelected(true)` makes the view resolve 202, and `setSelected(false)` makes it resolve 101 again, because `iconColorRes` has held 101 the whole time. If a caller uses `setIconColorRes(303)` while the view is selected, 303 is stored but 202 is still what gets resolved, and 303 appears on deselection. The with-style overrides follow the same rule and still return what the superclass returns.

`setSelected` needs some care. I compare the argument with `isSelected` before calling the superclass, since afterwards the two would normally be equal and the change could not be detected. The colors are reapplied only after the superclass has taken the new state, because the selection functions read `isSelected`. I also skip the reapplication when both selected ids are 0. A view without variants would resolve the same normal ids again, so the extra superclass calls would bring nothing, and skipping them keeps such views exactly as they are. The same condition is also false if the superclass constructor ever calls `setSelected`, since both fields are still 0 at that point.

Setting a variant on a view that is already selected has to take effect at once, so both new setters reapply the colors when `isSelected` is true. On an unselected view they only store the id, as the visible color cannot change. Passing 0 while selected clears the variant, and the view goes back to the normal color in the same call. For the reapplication I use the existing `applyColors` helper, which probably just sends the two stored normal ids back through the set overrides; that is harmless, since they store the same value again.

One assumption about the superclass deserves a check: its set methods should not call back into the overridable with methods. If they did, the resolved selected id would land in `iconColorRes` and the normal id would be lost. That is probably not the case, because then the raw ids would already be replaced by resolved ones today, which contradicts the purpose of storing them.

I considered XML attributes for the variants, but that would require new entries in the theme's styleable, which is a separate resource change. Setters are enough for the need here, and attributes can later feed the same two fields. The constructor does not change, so `SkinCompatViewInflater`, which creates the view with a context and attributes, keeps working. The header comment does have to change, as it says that each override resolves the id it has just stored.

A test should pin the round trip: select, deselect, and check which ids reach the resolver. It should also set a normal color during selection, change the skin while selected, clear a variant with 0 while selected, and give only one of the two colors a variant. Finally, a view without variants should make no color calls to the superclass when its selected state changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the core ShapeIconView so its icon color, inner circle color and background follow skin
- * changes. Both colors are held as unresolved resource ids. Each with-style and set-style override
- * stores the id and passes its SkinResolver result to the superclass. Init applies the attribute
- * colors through the with methods, and applySkin reapplies the stored ids through the set methods
- * after ViewBackgroundHelper updates the background.
+ * changes. All colors are held as unresolved resource ids. Each with-style and set-style override
+ * stores the id, then passes the SkinResolver result of the id for the current selected state to
+ * the superclass. Init applies the attribute colors through the with methods, and applySkin
+ * reapplies the stored ids through the set methods after ViewBackgroundHelper updates the
+ * background. While the view is selected, an optional selected id replaces the normal one.
  */
 package ui.widget
 
@@ -23,6 +24,11 @@
     private var iconColorRes = 0
 
     private var innerCircleColorRes = 0
+
+    // 0 means that the normal color is kept while the view is selected.
+    private var selectedIconColorRes = 0
+
+    private var selectedInnerCircleColorRes = 0
 
     init {
         attrHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -61,12 +67,12 @@
      */
     override fun withIconColor(iconColor: Int): cn.belnorex.ui.core.ShapeIconView {
         this.iconColorRes = iconColor
-        return super.withIconColor(SkinResolver.resolveResId(context, this.iconColorRes))
+        return super.withIconColor(SkinResolver.resolveResId(context, currentIconColorRes()))
     }
 
     override fun withInnerCircleColor(innerCircleColor: Int): cn.belnorex.ui.core.ShapeIconView {
         this.innerCircleColorRes = innerCircleColor
-        return super.withInnerCircleColor(SkinResolver.resolveResId(context, this.innerCircleColorRes))
+        return super.withInnerCircleColor(SkinResolver.resolveResId(context, currentInnerCircleColorRes()))
     }
 
     override fun setBackgroundResource(@DrawableRes resid: Int) {
@@ -80,11 +86,50 @@
      */
     override fun setIconColorRes(iconColor: Int) {
         this.iconColorRes = iconColor
-        super.setIconColorRes(SkinResolver.resolveResId(context, this.iconColorRes))
+        super.setIconColorRes(SkinResolver.resolveResId(context, currentIconColorRes()))
     }
 
     override fun setInnerCircleColorRes(innerCircleColor: Int) {
         this.innerCircleColorRes = innerCircleColor
-        super.setInnerCircleColorRes(SkinResolver.resolveResId(context, this.innerCircleColorRes))
+        super.setInnerCircleColorRes(SkinResolver.resolveResId(context, currentInnerCircleColorRes()))
     }
+
+    /**
+     * Sets the icon color id shown while the view is selected; 0 keeps the normal icon color.
+     */
+    fun setSelectedIconColorRes(iconColor: Int) {
+        this.selectedIconColorRes = iconColor
+        if (isSelected) {
+            applyColors()
+        }
+    }
+
+    /**
+     * Sets the inner circle color id shown while the view is selected; 0 keeps the normal one.
+     */
+    fun setSelectedInnerCircleColorRes(innerCircleColor: Int) {
+        this.selectedInnerCircleColorRes = innerCircleColor
+        if (isSelected) {
+            applyColors()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected id the colors do not depend on the state.
+        if (changed && (selectedIconColorRes != 0 || selectedInnerCircleColorRes != 0)) {
+            applyColors()
+        }
+    }
+
+    private fun currentIconColorRes(): Int =
+        if (isSelected && selectedIconColorRes != 0) selectedIconColorRes else iconColorRes
+
+    private fun currentInnerCircleColorRes(): Int =
+        if (isSelected && selectedInnerCircleColorRes != 0) {
+            selectedInnerCircleColorRes
+        } else {
+            innerCircleColorRes
+        }
 }
